The per-frame scroll logic in invoke is hard to follow and risky to change. Clamping, the threshold check and the jump close to the target are all written inline inside nested branches. The direction-dependent parts are spelled out twice in mirrored form, and the same cast for reading the animated value appears four times. A fix to one direction can easily miss the other. Restructure the method so that a frame reads as a short sequence of steps and each rule is stated once. Callers must notice nothing: results, adapter calls, their order and the thrown exception all stay as they are.

A frame in invoke is really a handful of decisions: is the target already visible, how far has the clamped value moved, did the adapter take the step, has the value passed threshold, should the range jump closer, and has the target been reached. Each decision is small. The trouble is that all of them are written out at full length inside one another, so the order of the frame, which matters most when reading it, is buried under the arithmetic of each step.

The clamp shows this best. It copies targetOffset into targetValue, branches on its sign, reads the animated value in both branches, and then overwrites targetValue with currentValue unless the value has run past the target. A variable named for the target therefore ends up holding the current value in the ordinary case. The two branches differ only in the direction of one comparison, yet each carries its own copy of the read and the assignment.

The threshold check and the range jump repeat the pattern. Each splits on reverse and writes the rule once per direction, and the jump also repeats the localIdx >= 2 test in both arms. The cast expression that unwraps valueState appears twice in the clamp and twice in the threshold check. Someone adjusting one of these rules has to remember the mirrored half, and nothing in the layout helps them notice if they forget.

I want invoke to keep the sequence and hand the rules to small private methods: one answering whether the target is visible, one whether it is reached, one reading the animated value, one clamping it, one testing the threshold, and one performing the jump. The fields are final and already hold almost everything these need, so the only argument any of them takes is the DismissibleState. That also removes the visible and reverse locals from invoke.

I considered moving the whole scroll step out as well, so that invoke would only choose between scrolling, arriving and throwing. But a partly consumed step ends the frame early, so such a method would have to return a flag meaning that the frame is over, and the reader would have to decode it at the call. Keeping the consume call and the delta != consumed test in invoke leaves the control flow where it is, and only the calculations move.

The clamp looks like a job for Math.min and Math.max, but those are not quite the same function. If targetOffset is NaN, the test against 0.0F is false and so is the following less-than comparison, so the present code uses the animated value; Math.max would return NaN. Signed zeros differ in a similar way. Neither input is likely, but this work is meant to change no result, so I keep the plain comparisons and pick the operator by the sign of the target.

With targetOffset 100, an animated value of 120 and anchor at 90, the present branches leave targetValue at 100, because 120 is greater than 100, and delta is 10. The new method finds that the value is past the target, returns 100, and delta is again 10. With targetOffset -100, a value of -130 and anchor at -80, both forms hold the value at -100 and give a delta of -20. A value of 55 against the target of 100 is returned untouched in both.

The threshold check must keep working from the unclamped value. It reads valueState again after consume has run, and comparing the clamped value instead would change the outcome whenever the animation overshoots targetOffset and threshold lies between the two. So I share only the plain read between the clamp and the threshold test, not its result, and the second read still happens after consume. That costs one extra getValue per scrolled frame, exactly as it does today.

The comparisons stay strict. With reverse set and a threshold of 50, a value of 50 does not dismiss and a value of 51 does; without reverse, -50 does not and -51 does. Passing the threshold still does not end the frame: the jump is considered straight afterwards whether or not dismiss was called. I keep a comment on that in invoke, because it is a fact about the sequence, while the description of the two directions moves beside the comparison itself.

For the jump, take reverse with lastIndex 50, a first index of 10, padding 3 and localState at 2. The present code compares 40 with 3 and calls setRange(47, 0). The new method makes the same comparison and adds a step of -3 to 50, which is 47 again. In the other direction, with lastIndex 10 and getMin returning 40, the distance is 30 and both forms call setRange(13, 0). A distance of exactly 3 jumps in neither form.

The localState test comes first today, so below 2 the adapter is never asked for getFirstIndex or getMin. I keep that short circuit by placing the test ahead of the directional comparison, in case those getters do more than return a field. I also leave the distance inside the comparison instead of storing it in a local, since nothing here requires its type to be spelled out. The padding byte widens to int when it is negated or added, as it does in the present arithmetic.

The visibility and arrival questions each get asked more than once in a frame, and it is tempting to compute them once and keep the answer. That would be wrong. Consuming a step moves the content, and the jump may move it again, so the checks at the end of the frame have to look at the adapter afresh. The new methods hold no state and are called at the same points, with the && in the scroll branch still skipping the arrival check when the target is visible. On arrival, setRange, clearing settled and dismiss also keep their present order.

Nothing public changes. The fields, the constructor and invoke keep their signatures, and the methods I introduce are private, so code that builds this handler or reads its fields is unaffected. The final throw still takes its offset from positionToOffset(lastIndex) and its snapshot from failureInfo. The comments about clamping, the threshold directions and the jump distance need to move to where those rules will live, so that none is left describing code that is no longer beside it.

A test should pin down equivalence, not structure. An adapter that records its calls, probably simple to build as a stub, can drive frames in both directions and check the delta passed to consume and the arguments to setRange. The cases worth having are a value beyond targetOffset on each side of zero, a value exactly on threshold and just past it, localState at 1 and at 2, and a distance equal to padding and one greater. One more frame should pass the threshold and qualify for the jump together, asserting that both happen.

@@ -48,35 +48,18 @@
         DismissibleState dismissibleState = (DismissibleState) obj;
         ChartAdapter focusRequester = this.focusRequester;
         int lastIndex = this.lastIndex;
-        boolean visible = MathUtil.isItemVisible(focusRequester, lastIndex);
         Ref.BooleanRef settled = this.settled;
-        boolean reverse = this.reverse;
         int index = this.index;
         UnitValue unit = UnitValue.INSTANCE;
         // Scrolling happens only while isItemVisible is false; otherwise the frame goes straight
         // to the arrival and visibility checks.
-        if (!visible) {
-            float targetValue = this.targetOffset;
-            float currentValue;
-            // Clamp the animated value so it does not run past the target offset
-            if (targetValue > 0.0F) {
-                currentValue = ((Number) dismissibleState.valueState.getValue()).floatValue();
-                if (!(currentValue > targetValue)) {
-                    targetValue = currentValue;
-                }
-            } else {
-                currentValue = ((Number) dismissibleState.valueState.getValue()).floatValue();
-                if (!(currentValue < targetValue)) {
-                    targetValue = currentValue;
-                }
-            }
+        if (!isTargetVisible()) {
             Ref.FloatRef anchor = this.anchor;
             // delta is the step since the last applied frame, e.g. anchor 40 and a clamped value
             // of 55 give 15 to consume.
-            float delta = targetValue - anchor.element;
+            float delta = clampedValue(dismissibleState) - anchor.element;
             float consumed = focusRequester.consume(delta);
-            if (!MathUtil.isItemVisible(focusRequester, lastIndex)
-                    && !MathUtil.hasReachedTarget(reverse, focusRequester, lastIndex, index)) {
+            if (!isTargetVisible() && !isTargetReached()) {
                 // If consume returns anything other than delta, the adapter did not take the whole
                 // step, so the animation stops and settled is cleared.
                 if (delta != consumed) {
@@ -87,34 +70,17 @@
                 // anchor advances only after a full step, so the next frame's delta is measured
                 // from what was applied.
                 anchor.element += delta;
-                float threshold = this.threshold;
-                // Passing threshold in the scroll direction stops the animation (above it when
-                // reverse, below its negation otherwise), but the frame still goes on to the range
+                // Passing threshold stops the animation, but the frame still goes on to the range
                 // jump.
-                if (reverse) {
-                    if (((Number) dismissibleState.valueState.getValue()).floatValue() > threshold) {
-                        dismissibleState.dismiss();
-                    }
-                } else if (((Number) dismissibleState.valueState.getValue()).floatValue() < -threshold) {
+                if (isPastThreshold(dismissibleState)) {
                     dismissibleState.dismiss();
                 }
-                // With localState at 2 or more and the target more than padding positions away,
-                // setRange jumps to padding positions short of lastIndex, e.g. reverse with
-                // lastIndex 50, first index 10 and padding 3 gives 40 > 3 and setRange(47, 0).
-                int localIdx = this.localState.value;
-                byte edgeThreshold = this.padding;
-                if (reverse) {
-                    if (localIdx >= 2 && lastIndex - focusRequester.getFirstIndex() > edgeThreshold) {
-                        focusRequester.setRange(lastIndex - edgeThreshold, 0);
-                    }
-                } else if (localIdx >= 2 && focusRequester.getMin() - lastIndex > edgeThreshold) {
-                    focusRequester.setRange(edgeThreshold + lastIndex, 0);
-                }
+                jumpNearTarget();
             }
         }
         // This check runs on every frame, even when scrolling was skipped; on arrival setRange
         // gets lastIndex and index, settled is cleared and the animation stops.
-        if (MathUtil.hasReachedTarget(reverse, focusRequester, lastIndex, index)) {
+        if (isTargetReached()) {
             focusRequester.setRange(lastIndex, index);
             settled.element = false;
             dismissibleState.dismiss();
@@ -122,10 +88,49 @@
         }
         // When the item is visible but the target was not reached, the frame ends by throwing,
         // carrying positionToOffset(lastIndex) and the snapshot held in failureInfo.
-        if (MathUtil.isItemVisible(focusRequester, lastIndex)) {
+        if (isTargetVisible()) {
             int positionToOffset = focusRequester.positionToOffset(lastIndex);
             throw new ScopeCancellationException(positionToOffset, (AnimationSnapshot) this.failureInfo.value);
         }
         return unit;
     }
+
+    private boolean isTargetVisible() {
+        return MathUtil.isItemVisible(this.focusRequester, this.lastIndex);
+    }
+
+    private boolean isTargetReached() {
+        return MathUtil.hasReachedTarget(this.reverse, this.focusRequester, this.lastIndex, this.index);
+    }
+
+    private static float currentValue(DismissibleState dismissibleState) {
+        return ((Number) dismissibleState.valueState.getValue()).floatValue();
+    }
+
+    // Clamps the animated value so it does not run past the target offset.
+    private float clampedValue(DismissibleState dismissibleState) {
+        float value = currentValue(dismissibleState);
+        float target = this.targetOffset;
+        boolean pastTarget = target > 0.0F ? value > target : value < target;
+        return pastTarget ? target : value;
+    }
+
+    // Above threshold when reverse, below its negation otherwise; the value is not clamped here.
+    private boolean isPastThreshold(DismissibleState dismissibleState) {
+        float value = currentValue(dismissibleState);
+        return this.reverse ? value > this.threshold : value < -this.threshold;
+    }
+
+    // With localState at 2 or more and the target more than padding positions away, setRange
+    // jumps to padding positions short of lastIndex, e.g. reverse with lastIndex 50, first index
+    // 10 and padding 3 gives 40 > 3 and setRange(47, 0).
+    private void jumpNearTarget() {
+        boolean farAway = this.localState.value >= 2 && (this.reverse
+                ? this.lastIndex - this.focusRequester.getFirstIndex() > this.padding
+                : this.focusRequester.getMin() - this.lastIndex > this.padding);
+        if (farAway) {
+            int step = this.reverse ? -this.padding : this.padding;
+            this.focusRequester.setRange(this.lastIndex + step, 0);
+        }
+    }
 }
